The box measure policy sizes its layout with the same rule in two places. The single-child path and the several-children path each measure the child or children, then grow the size from the incoming minimum, so any change to that rule has to be made twice and can drift. I want every child to go through one shared measuring pass, whatever the count. Only the choice of placement object should still depend on whether there is one child or several. Sizes, measurement order and placements must stay exactly as they are today.

The measure method has three exits today. With an empty list it returns a layout of exactly the constraint minimum. With more than one child it allocates a Placeable array and two Ref.IntRef holders seeded with the minimum width and height. It then walks the list, calling parentData() and measure(contentConstraints) on each child and growing the holders with Math.max. With exactly one child it does the same work a second time, with plain ints, and hands the result to SinglePlacement instead of MultiPlacement.

So the sizing rule is written twice. It is "seed with the minimum, take the largest child, measure every child with the same content constraints, call parentData() before measuring". The class comment even says the two cases take separate paths. The code agrees, but nothing in the rule itself depends on how many children there are. Only the placement object does. If someone later changes how children are measured or how the size grows, the single-child branch and the loop can drift apart without any test noticing, unless both counts are covered.

I want one pass that measures any number of children and leaves the count to decide only which placement to build. The pass goes into a private static helper, measureChildren. It takes the measurables, the content constraints, the array to fill and the two IntRef holders. It loops in list order, calls parentData() then measure, stores each placeable and grows width and height with Math.max. That is the body of the present loop unchanged, just lifted out of the branch.

I also looked at a second approach: keep the loop inline and drop the size check around it, so the single case simply falls through the same loop. That re-indents every line of the loop and still leaves the branch for placement at the bottom. A named helper reads better, and the running-maximum comment gets a single home next to the code it describes. I keep contentConstraints computed inline where it is now, with its comment. That line is already shared by both paths and needs no change.

measure itself then reads the minimum width and height once into locals, minWidth and minHeight, right after the empty map is built. The empty-list return uses those locals instead of calling ConstraintsUtils.minWidth and minHeight again. After contentConstraints it always allocates the array and the two holders seeded with the locals, and runs measureChildren. If the list has exactly one child, it takes measurables.get(0) as the IntrinsicMeasurable for SinglePlacement and passes placeables[0], width.element and height.element. Otherwise it passes the array, the list and the holders themselves to MultiPlacement, with the same trailing (byte) 0 as before.

Walking the examples in the comments through both versions shows nothing moves. With no children and a minimum of 40x20, the layout is 40x20 before and after, since the locals hold exactly what the direct calls returned. With a minimum width of 100 and a single child 60 wide, the old code computed Math.max(100, 60) = 100. The new code seeds width.element with 100, the pass computes Math.max(100, 60) = 100, and SinglePlacement receives 100 as before. With a minimum width of 0 and children 30 and 50 wide, the holder goes 0, then 30, then 50. MultiPlacement gets the holder holding 50, the same as today.

The call sequence on the children is also unchanged. In the single case the old code called parentData() once and measure(contentConstraints) once on element 0. The pass does exactly that for a list of size one. In the multi case the order and the arguments are the loop's own. The only new cost for a single child is two small IntRef allocations and a one-element array. That is negligible next to measuring a child, and it is the price of not keeping two copies of the rule. SinglePlacement still receives plain ints, read from the holders after the pass, so its constructor call keeps the same argument types.

Three comments have to follow the change. The class comment's sentence about separate paths becomes false, so I rewrite it to say there is one measuring pass and the count only selects the placement object. The comment about IntRef holders moves up to where the holders are now created, and says they go to MultiPlacement when there are several children. The running-maximum example with children 30 and 50 moves onto the helper, and the single-child example with a 60-wide child stays by the single-child return. The comment saying the empty map is passed on all three paths stays true, since there are still three layout calls.

Nothing outside this method's body, apart from the new helper and the class comment, is touched. The fields, equals, hashCode and toString are left alone. Elsewhere the program builds these policies through LayoutUtils.boxMeasurePolicy with an alignment and false, and that construction is unaffected. measure keeps its signature and its @Override, and the helper is private, so nothing else can come to depend on it.

A test should pin the sizes for the three counts. That means an empty list at 40x20, one child narrower than the minimum giving the minimum, and one child wider than the minimum giving the child's size. For several children, the size should be the largest child's, or the minimum when that is larger. The test should also record calls on fake measurables. Each child should get parentData() exactly once, before measure, and measure should see constraints with the minimum cleared when propagateMinConstraints is false and untouched when it is true. Finally, the test should check that a single child still produces a SinglePlacement and two or more a MultiPlacement.

@@ -1,8 +1,9 @@
 /*
  * Sizes a box-style layout in which every child is measured with the same constraints and the box
  * takes the largest child size, but never less than the incoming minimum. An empty child list
- * gives a layout of exactly the minimum size. A single child and several children take separate
- * paths, and each path hands its placeables and final size to a placement object. Equality and
+ * gives a layout of exactly the minimum size. Every child goes through one shared measuring pass;
+ * only the placement object depends on whether there is a single child or several, and it is
+ * handed the placeables and final size. Equality and
  * hashing depend only on the alignment and the propagate flag, so two policies built with equal
  * settings compare equal.
  */
@@ -40,42 +41,47 @@
     public final MeasuredLayout measure(MeasureScope scope, List measurables, long constraints) {
         // The same empty map is passed as the third layout argument on all three paths.
         Map lines = MapsKt.emptyMap();
+        int minWidth = ConstraintsUtils.minWidth(constraints);
+        int minHeight = ConstraintsUtils.minHeight(constraints);
         // With no children the box has exactly the minimum size: a constraint minimum of 40x20
         // gives a 40x20 layout.
         if (measurables.isEmpty()) {
-            return scope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), lines, new PlacementLambda((byte) 25));
+            return scope.layout(minWidth, minHeight, lines, new PlacementLambda((byte) 25));
         }
         // Drop the minimum size from the constraints unless it should propagate to the children.
         long contentConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
-        if (measurables.size() != 1) {
-            Placeable[] placeables = new Placeable[measurables.size()];
-            // Width and height sit in IntRef holders that the loop grows and that are then given
-            // to MultiPlacement together with the placeables.
-            Ref.IntRef width = new Ref.IntRef();
-            width.element = ConstraintsUtils.minWidth(constraints);
-            Ref.IntRef height = new Ref.IntRef();
-            height.element = ConstraintsUtils.minHeight(constraints);
-            int size = measurables.size();
-            for (int i = 0; i < size; i++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-                measurable.parentData();
-                Placeable placeable = measurable.measure(contentConstraints);
-                placeables[i] = placeable;
-                // Running maximum seeded with the minimum: with a minimum width of 0 and children
-                // 30 and 50 wide, the box ends 50 wide.
-                width.element = Math.max(width.element, placeable.width);
-                height.element = Math.max(height.element, placeable.height);
-            }
-            return scope.layout(width.element, height.element, lines, new MultiPlacement(placeables, measurables, scope, width, height, this, (byte) 0));
+        // Every child is measured in the same pass whatever the count. Width and height sit in
+        // IntRef holders that the pass grows and that several children hand to MultiPlacement
+        // together with the placeables.
+        Placeable[] placeables = new Placeable[measurables.size()];
+        Ref.IntRef width = new Ref.IntRef();
+        width.element = minWidth;
+        Ref.IntRef height = new Ref.IntRef();
+        height.element = minHeight;
+        measureChildren(measurables, contentConstraints, placeables, width, height);
+        if (measurables.size() == 1) {
+            // A single child keeps its own placement: with a minimum width of 100 and a child 60
+            // wide, the box is 100 wide.
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(0);
+            return scope.layout(width.element, height.element, lines, new SinglePlacement(placeables[0], measurable, scope, width.element, height.element, this));
         }
-        IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(0);
-        measurable.parentData();
-        Placeable placeable = measurable.measure(contentConstraints);
-        // A single child is measured directly: with a minimum width of 100 and a child 60 wide,
-        // the box is 100 wide.
-        int width = Math.max(ConstraintsUtils.minWidth(constraints), placeable.width);
-        int height = Math.max(ConstraintsUtils.minHeight(constraints), placeable.height);
-        return scope.layout(width, height, lines, new SinglePlacement(placeable, measurable, scope, width, height, this));
+        return scope.layout(width.element, height.element, lines, new MultiPlacement(placeables, measurables, scope, width, height, this, (byte) 0));
+    }
+
+    // Measures each child with the shared content constraints, in list order, storing the
+    // placeables and growing width and height to the largest child. The holders arrive seeded with
+    // the incoming minimum: with a minimum width of 0 and children 30 and 50 wide, the box ends
+    // 50 wide.
+    private static void measureChildren(List measurables, long contentConstraints, Placeable[] placeables, Ref.IntRef width, Ref.IntRef height) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            measurable.parentData();
+            Placeable placeable = measurable.measure(contentConstraints);
+            placeables[i] = placeable;
+            width.element = Math.max(width.element, placeable.width);
+            height.element = Math.max(height.element, placeable.height);
+        }
     }
 
     @Override
